When the scorecard feed returns "past_ings" as a single innings object rather than an array, the screen never shows who won. The title always falls back to the plain "Scorecard", even when that innings carries the same winner, margin and method that the array form provides. Completed matches with only one recorded innings therefore lose their headline result.

Both feed shapes should produce the same "<team> won by <margin> <method>" title whenever the result fields are present. "Scorecard" should remain the fallback when the fields are missing or the fetch fails. Drawn and abandoned matches should keep their current titles.

Today the result title is built in only one place, inside the array branch of parseScorecard. That branch reads "s" and then "result" from entry 0 of pastInningsA and compares its "winner" with battingTeamId, which is team one's id. It formats "<short name> won by <by> <how>" and falls back to "Scorecard" when any field is missing. The catch branch, which handles "past_ings" as a single JSONObject, never touches resultText. Its own comment says so. showScorecard then uses resultText only when the result is -1. The single-object shape, which returns 1, always gets "Scorecard" as its title, whatever the innings object contains.

The cause is simply that the result-reading logic is inlined in one branch. I do not want to copy those eight lines into the object branch, because the two branches already duplicate the batting and bowling loops almost word for word. Instead I am moving the result reading into a small private method that takes one innings entry and returns the title text. It keeps the try/catch that turns any failure into "Scorecard". The array branch calls it with entry 0, and the object branch calls it with pastInnings itself. In the single-object feed the result probably sits under that object's "s" as well. If it does not, the helper returns "Scorecard", which is exactly today's title, so nothing gets worse.

One detail matters for keeping the array behaviour identical. Before, pastInningsA.getJSONObject(0) was evaluated inside the inner try, so a non-object entry 0 only produced "Scorecard". If I evaluated it at the call site it could throw into the object branch and turn a good parse into a 0. So I pass pastInningsA.optJSONObject(0) instead. A null entry then causes a NullPointerException inside the helper's try, and the helper returns "Scorecard". The helper also reads the "result" object once and reuses it, rather than walking the path three times. The values it reads are the same.

I am keeping the return codes as they are. The class comment documents -1 for the array shape, 1 for the object shape and 0 for failure, and nothing else should shift. The choice of title in showScorecard changes. It now uses resultText whenever the result is not 0 and resultText is not null, and "Scorecard" otherwise. No path that returns 1 skips the helper, so the null check is only defensive. The result != 0 guard matters because a parse can set resultText and still fail later, for example on a missing "four" key in the batting rows. In that case the title must stay "Scorecard", as before. The drawn and abandoned overrides that follow are untouched, so they still win over either title.

Several comments become false and need rewording: the one before return -1, the catch-branch note that resultText is never set, the remark before return 1 that the title falls back to "Scorecard", and the showScorecard doc that ties resultText to -1 alone.

Take an example with teams "IND" and "AUS", team one id "1", and a single-object "past_ings" whose "s" holds a full "a" block and result {winner "1", by "5", how "wickets"}. The task returns 1. Today the title is "Scorecard". After the change it is "IND won by 5 wickets". With a two-entry array whose entry 0 has result {winner "2", by "20", how "runs"}, the task returns -1 and the title is "AUS won by 20 runs" both before and after.

Edge cases: a single object with no "result" key still gives "Scorecard". A one-element array still falls through to the object branch, throws there and returns 0, so the title is "Scorecard". A failed network fetch returns 0 and keeps "Scorecard".

A test should pin down four things. The single-object feed with a complete result produces the "won by" title. The array feed's titles are unchanged, including the case where entry 0 lacks "result". A parse that sets resultText but then fails still shows "Scorecard". A "Match drawn" matchResult still overrides the computed title for both shapes.

@@ -88,14 +88,7 @@
 
                 // The result is read from entry 0. Any missing field only sets the title text to
                 // "Scorecard" and does not abort the parse.
-                try {
-                    if (battingTeamId.equals(pastInningsA.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("winner")))
-                        resultText = teamOneShort + " won by " + pastInningsA.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("by") + " " + pastInningsA.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("how");
-                    else
-                        resultText = teamTwoShort + " won by " + pastInningsA.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("by") + " " + pastInningsA.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("how");
-                } catch (Exception e) {
-                    resultText = "Scorecard";
-                }
+                resultText = readResultText(pastInningsA.optJSONObject(0));
 
                 JSONArray battingArray = pastInningsA.getJSONObject(inningsIndex).getJSONObject("d").getJSONObject("a").getJSONArray("t");
                 for (int i = 0; i < battingArray.length(); i++) {
@@ -145,12 +138,12 @@
                     bowlerRows.add(hashMap);
 
                 }
-                // -1 tells showScorecard to use resultText as the title.
+                // -1 marks the array shape. resultText already holds the title.
                 return -1;
             } catch (Exception e) {
                 // This branch is reached when "past_ings" is not an array or the array path threw.
                 // It treats "past_ings" as one innings object, so if it is really an array this
-                // throws and the result is 0. resultText is never set on this path.
+                // throws and the result is 0. resultText is read from the object itself.
                 JSONObject pastInnings = scorecardObj.getJSONObject("past_ings");
                 scoreSummary = pastInnings.getJSONObject("s").getJSONObject("a").getString("r") + "/" + pastInnings.getJSONObject("s").getJSONObject("a").getString("w") + "(" + pastInnings.getJSONObject("s").getJSONObject("a").getString("o") + ")";
                 if (battingTeamId.equals(pastInnings.getJSONObject("s").getJSONObject("a").getString("i"))) {
@@ -160,6 +153,8 @@
                     ballingTeam = teamOneShort;
                     battingTeam = teamTwoShort;
                 }
+
+                resultText = readResultText(pastInnings);
 
                 JSONArray battingArray = pastInnings.getJSONObject("d").getJSONObject("a").getJSONArray("t");
                 for (int i = 0; i < battingArray.length(); i++) {
@@ -212,9 +207,23 @@
             return 0;
         }
 
-        // Single-object shape. The title falls back to "Scorecard".
+        // Single-object shape. The title is resultText, which is "Scorecard" without a result.
         return 1;
 
+    }
+
+    // Builds the title from the "result" of one innings entry. A null entry or any missing field
+    // gives "Scorecard" instead of aborting the parse.
+    private String readResultText(JSONObject inningsEntry) {
+        try {
+            JSONObject result = inningsEntry.getJSONObject("s").getJSONObject("result");
+            if (battingTeamId.equals(result.getString("winner")))
+                return teamOneShort + " won by " + result.getString("by") + " " + result.getString("how");
+            else
+                return teamTwoShort + " won by " + result.getString("by") + " " + result.getString("how");
+        } catch (Exception e) {
+            return "Scorecard";
+        }
     }
 
     @Override
@@ -223,13 +232,14 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. The title is resultText for -1 and "Scorecard"
-     * otherwise, and a drawn or abandoned match replaces either. matchResult must not be null.
+     * Runs on the UI thread through onPostExecute. The title is resultText for either successful
+     * shape and "Scorecard" on failure, and a drawn or abandoned match replaces either.
+     * matchResult must not be null.
      */
     protected void showScorecard(Integer result) {
         super.onPostExecute(result);
         fragment.progressWheel.setVisibility(View.GONE);
-        if (result == -1) {
+        if (result != 0 && resultText != null) {
             ((android.support.v7.app.AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle(resultText);
         } else ((android.support.v7.app.AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle("Scorecard");
 
